The process scan lists every process separately. An app that runs several processes, such as a main process plus a ":remote" or ":sync" one, therefore shows up several times with the same app name and only part of its memory on each row. The scan should report one entry per app, with the size of all its processes added together, so the list reads as apps rather than raw processes.

Right now the second loop in doInBackground turns every AndroidAppProcess into its own JunkItem. It sets packageName from getPackageName(), reads the resident size from the second statm field times 1024, looks up the label through the PackageManager, and then calls onItemFound and adds the item to arrayList2. Nothing checks whether an earlier process already produced an item for the same package. A multi-process app yields one row per process. All of its rows carry the same label, and each row holds only part of the app's footprint. For a cleaner screen that is confusing, and it also understates how much a single app is using.

My fix is to keep a map from package name to the item already built for it. After the size of a process is parsed, I look its package up in the map. If an item exists, I add the new size to that item's mSize and move on to the next process. In that case there is no second label lookup, no second onItemFound and no second entry in arrayList2. Otherwise the current path runs unchanged, and once the item is listed it also goes into the map. I considered collecting everything first and reporting only after merging. That would delay every onItemFound call until the whole scan is done, which changes when the listener hears about items. Merging in place keeps the first report of each app as early as it is today.

One consequence is worth stating. When onItemFound fires, the item's size covers only the processes seen so far. Later processes of the same package add to that same object, so a listener that keeps the reference sees the growing total. A listener that copied the number at that moment has only the first process's share. The list passed to onComplete holds the full sums. The sort runs after the loop, so it orders by the merged sizes. If the label lookup fails with NameNotFoundException, the item stays out of the map, and a later process of that package tries again and is dropped the same way as today. A statm IOException still skips only that one process.

Take two processes: com.example.mail whose statm second field is "2000" and com.example.mail:sync with "500". Both report com.example.mail as their package. Today they give two items labelled with the same app name, with mSize 2048000 and 512000, and two onItemFound calls. With the change they give one item with mSize 2560000 and a single onItemFound call. A lone process of another package comes out exactly as before.

A test should feed two processes of one package and one of another. It should check that onComplete receives two items, that the merged one carries the summed size and comes first when it is largest, and that onItemFound fired once per package. The comment on the sort also needs to say "largest app" rather than "largest process". Two imports, HashMap and Map, are needed as well.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessScanTask extends AsyncTask<Void, Void, Void> {
     public JunkScanListener mListener;
@@ -53,14 +55,23 @@
             }
         }
         ArrayList<JunkItem> arrayList2 = new ArrayList();
+        // Processes of the same package share one item whose size is the sum of theirs.
+        Map<String, JunkItem> itemsByPackage = new HashMap<>();
         for (AndroidAppProcess androidAppProcess : arrayList) {
+            String packageName = androidAppProcess.getPackageName();
             JunkItem item = new JunkItem();
             item.isExpandable = false;
             item.isLeaf = true;
-            item.packageName = androidAppProcess.getPackageName();
+            item.packageName = packageName;
             try {
                 // second statm field: resident size
                 item.mSize = Long.parseLong(Statm.get(androidAppProcess.pid).fields[1]) * 1024;
+                JunkItem existing = itemsByPackage.get(packageName);
+                if (existing != null) {
+                    // already reported: count this process towards it instead of listing it again
+                    existing.mSize += item.mSize;
+                    continue;
+                }
                 try {
                     PackageManager packageManager = ShareAllApplication.sInstance.getPackageManager();
                     // A process whose package cannot be found is dropped before it is reported or
@@ -68,6 +79,7 @@
                     item.name = ShareAllApplication.sInstance.getPackageManager().getPackageInfo(androidAppProcess.getPackageName(), 0).applicationInfo.loadLabel(packageManager).toString();
                     this.mListener.onItemFound(item);
                     arrayList2.add(item);
+                    itemsByPackage.put(packageName, item);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -75,7 +87,7 @@
                 e.printStackTrace();
             }
         }
-        // Sort ascending by mSize and then reverse, so the largest process comes first.
+        // Sort ascending by mSize and then reverse, so the largest app comes first.
         Collections.sort(arrayList2);
         Collections.reverse(arrayList2);
         // The list is sent even when it is empty.
